The typed activity launch helpers, `startActivity<T>()` and the two `startActivityForResult<T>(requestCode)` variants for a context and a fragment, can only open a bare screen. There is no way to hand the target extras, an action or extra flags, so such launches need a hand-built intent. Let callers set up the intent within the same call. Existing calls must behave as they do now, including launches from a non-Activity context.

All three helpers build `Intent(..., T::class.java)` internally and hand it straight to the platform, so the caller never touches the intent. The type parameter saves the boilerplate only when the target screen needs no input. As soon as it needs one extra, the caller has to drop the helper, and from a non-Activity context must also remember `FLAG_ACTIVITY_NEW_TASK`, which is the very thing `startActivity<T>()` takes care of.

I want a trailing `configure: Intent.() -> Unit = {}` parameter on each of the three. A `Bundle` parameter would be the obvious alternative, but it covers extras only and leaves out flags, action and data. Accepting a ready-made `Intent` would make the reified type pointless. A receiver block fits functions that are already inline, and the empty default means `startActivity<T>()` and `startActivityForResult<T>(7)` still compile and still launch an unmodified intent.

The order inside `startActivity` matters. If the block ran after the new-task flag was added, a caller writing `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` would overwrite it, and the launch from an application context could fail. So the block runs first and `addFlags` comes last. I also prefer to build the intent once ahead of the Activity check instead of in both branches: the block is then inlined at one point, and the only thing that differs by context is the flag.

Take an application context. Today `startActivity<T>()` sends an intent with flags 0x10000000 and no extras, and nothing else is possible. With the new parameter that plain call sends the same intent, a block of `putExtra("step", 2)` sends the same flags plus `step` = 2, and a block assigning `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) ends up at 0x14000000, with both flags intact. From an Activity that last block gives just 0x04000000, since no new-task flag is added there.

`Context.startActivityForResult` does nothing when the context is not an Activity, and I keep that. The block sits inside the check, so it does not run either, which is worth a line in the comment because someone could put side effects in it. The fragment variant has no such check and always runs the block. Since the functions are inline, a bare `return` in the block leaves the calling function before anything is launched; that is normal Kotlin behaviour and I see no reason to forbid it. Tests should pin down the unchanged plain calls, an extra arriving through each of the three helpers, the new-task flag surviving a block that assigns `flags`, and the block staying unexecuted for a result launch from a non-Activity context.

@@ -90,27 +90,30 @@
 
 /**
  * startForResultActivity
- */
-inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
-    // With a non-Activity context, nothing is launched and no result will arrive.
+ *
+ * @param configure sets up the intent before launch, e.g. extras or flags
+ */
+inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int, configure: Intent.() -> Unit = {}) {
+    // With a non-Activity context, nothing is launched, configure is not run and no result will
+    // arrive.
     if (this is Activity) {
-        startActivityForResult(Intent(this, T::class.java), requestCode)
+        startActivityForResult(Intent(this, T::class.java).apply(configure), requestCode)
     }
 }
 
 /**
  * startActivity,reified:can use T::class
- */
-inline fun <reified T : Activity> Context.startActivity() {
-    if (this is Activity) {
-        startActivity(Intent(this, T::class.java))
-    } else {
+ *
+ * @param configure sets up the intent before launch, e.g. extras or flags
+ */
+inline fun <reified T : Activity> Context.startActivity(configure: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java).apply(configure)
+    if (this !is Activity) {
         // Starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK on
-        // Android.
-        startActivity(Intent(this, T::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-    }
+        // Android. It is added after configure, so a block that assigns flags cannot drop it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
@@ -141,9 +144,11 @@
 
 /**
  * start activity for result from fragment
- */
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int) {
-    startActivityForResult(Intent(context, T::class.java), requestCode)
+ *
+ * @param configure sets up the intent before launch, e.g. extras or flags
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, configure: Intent.() -> Unit = {}) {
+    startActivityForResult(Intent(context, T::class.java).apply(configure), requestCode)
 }
 
 /**
